The count badge on icon entries always spells the number out in full. A source reporting 150 or 1234 unread items gets a three- or four-digit badge, which crowds the narrow status bar and pushes the neighbouring icons aside. Callers should be able to set an upper limit on what the badge shows, so that larger counts appear as the limit followed by a plus sign, for example "99+". Screen readers should still hear the real number. Without a limit the entry must behave exactly as it does now, and changing the limit on a live entry must redraw its badge straight away.

An icon entry (type 2) shows its count in three places. The constructor writes "" + notificationRequest.number into countView and makes the badge visible when the number is positive. setCount writes "" + count when the value differs from entry.number. update writes "" + notificationRequest.number when the request's number differs from the stored one. All three turn the integer straight into its decimal string, so the badge's width grows with the digits. A badge in a small status bar item has no room for that, and none of the three paths lets anyone cap it.

The fix is a per-entry limit. When it is positive and a count is above it, the badge shows the limit followed by "+". When it is zero or below, nothing changes, and that has to be the default, because every existing construction site passes three arguments and expects today's output. I store the limit in a private int maxCount. I normalise it on the way in so that any non-positive value becomes 0. That leaves exactly one meaning for "no limit" and makes the equality check in the setter reliable.

The formatting logic goes in one place, formatCount(int). It returns "" for zero or below, maxCount + COUNT_OVERFLOW_SUFFIX when a limit is set and the count is above it, and "" + count otherwise. A count equal to the limit is still spelled out, because the test is count > maxCount. With a limit of 99, 99 shows as "99" and 100 as "99+". I make the suffix a static final String next to the field so the "+" is not a bare literal inside the helper.

I thought about folding the whole badge update, text and visibility together, into one helper used by all three paths. The paths don't agree today, though. The constructor uses setText with one argument and toggles visibility to GONE for zero. setCount and update use setText with a null BufferType and clear the text without hiding the badge. Merging them would quietly change what a zero count looks like after construction versus after an update, which this change doesn't ask for. So only the string that goes into setText changes at each site. The visibility handling and the existing setText overloads stay exactly as they are.

A capped badge loses information on screen, so I also keep the exact number in the badge's content description. A small describeCount(int) sets countView's content description to "" + count when the count is above a positive limit, and clears it to null otherwise. Uncapped badges never had a description, so null keeps them exactly as before. Each of the three paths calls describeCount right after it touches the text, including the branches where the count drops to zero, so a stale "150" can't outlive the capped text.

The limit needs to be in place before the first draw. Otherwise the constructor would render "150" and a later setter call would have to redraw it. I add a four-argument constructor that takes maxCount, assigns it right after entry is copied and before the switch, and then runs the existing body. The three-argument constructor that the service and the overflow icon use now just delegates with 0, so new StatusEntryView(mAppContext, notificationrequest, viewgroup) and the overflow construction build the same view they build today.

Callers that already hold an entry, such as the overflow icon the service keeps around, need to change the limit later. setMaxCount(int) normalises the value and returns early if it matches the current one. Otherwise it stores the value and, when countView exists and entry.number is positive, rewrites the badge text with formatCount and refreshes the description. It doesn't touch visibility: a positive stored count means the badge is already in whatever visibility state the existing paths left it. For zero or below the text is either "" or was never set, and the description is already null, so there is nothing to redraw.

countView only exists for type 2. Type 1 entries build a text view and other types build nothing, so setMaxCount has to accept those entries without touching a null field. It stores the limit and skips the redraw. setCount and update already assume a badge on their count paths, and update only reaches the count code inside case 2, so the limit needs no extra guard there.

Take a limit of 99 and a request with number 150. Today the constructor makes the badge "150" and visible. With the limit passed to the constructor, the badge reads "99+", stays visible, and its content description is "150". If update then brings number 5, today it reads "5". With the change it also reads "5", and describeCount clears the description to null because 5 is not above 99.

Another case: an entry built with the three-argument constructor and number 1234. Both today and afterwards the badge reads "1234", since maxCount is 0 and formatCount falls through to "" + count. If setMaxCount(999) is called next, the limit changes from 0 to 999, entry.number is 1234, and the badge is rewritten to "999+" with description "1234". Calling setMaxCount(999) a second time returns early without redrawing. Calling setMaxCount(-5) stores 0 and restores "1234" and clears the description.

setCount keeps its early skip: it still only redraws when entry.number differs from count, and it still writes entry.number afterwards. Going from 150 to 160 under a limit of 99 redraws "99+" to "99+" and updates the description from "150" to "160", which is correct because the exact value changed. The comment in setCount about only the text changing needs a small correction, since the description now changes too. The header comment at the top also gets a sentence about the cap, because it lists what the class does.

Nothing else changes. loadIcon, the icon comparison in update, the wifi scale type, the type-change exception and the final entry.copyFrom all stay as they are. The public view field and the static loadIcon keep their signatures, so the ticker and the service compile unchanged.

Tests should pin down that formatCount spells out a count equal to the limit and caps one above it. They should check that the three-argument constructor still shows a large count in full with no content description, and that the four-argument constructor shows "99+" with the real number in the description. They should also cover setMaxCount on a live entry redrawing the badge, and a repeated call doing nothing. It's worth one case where setMaxCount is called on a type 1 entry, to prove it doesn't fail when there is no badge. Another case should let update drop a capped count to zero and confirm the description is cleared.

@@ -3,7 +3,9 @@
  * a text view, type 2 an inflated icon item with a count badge, and any other type leaves view
  * null. The constructor stores the request's copy in entry. update compares each new request with
  * it so that only the changed parts are redrawn, then copies the new fields in. loadIcon resolves
- * the drawable from the named package, this app or the system.
+ * the drawable from the named package, this app or the system. The count badge can be given a
+ * limit, above which it shows the limit and a plus sign while its content description keeps the
+ * exact number.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -33,11 +35,30 @@
      * Stays null for types other than 1 and 2, since no other branch assigns it.
      */
     public View view;
-
-    // Construct the entry in the enhanced visual style.
+    /**
+     * Largest count the badge spells out in full. Above it the badge shows this value followed by
+     * COUNT_OVERFLOW_SUFFIX. Zero means no limit, which is the default; negative values are stored
+     * as zero.
+     */
+    private int maxCount;
+    /**
+     * Appended to the limit when a count exceeds it, so a limit of 99 shows 150 as "99+".
+     */
+    static final String COUNT_OVERFLOW_SUFFIX = "+";
+
+    // Construct the entry in the enhanced visual style, spelling out every count in full.
     public StatusEntryView(Context context, NotificationRequest notificationRequest, ViewGroup parent) {
+        this(context, notificationRequest, parent, 0);
+    }
+
+    // Construct the entry in the enhanced visual style, capping the count badge at maxCount when
+    // it is positive.
+    public StatusEntryView(Context context, NotificationRequest notificationRequest, ViewGroup parent,
+            int maxCount) {
         // entry is the baseline that update and setCount diff against.
         this.entry = notificationRequest.copy();
+        // Set before the switch so the first badge is already drawn with the limit.
+        this.maxCount = maxCount > 0 ? maxCount : 0;
 
         switch (notificationRequest.type) {
             case 1:
@@ -77,11 +98,12 @@
                 countView = (TextView) view.findViewById(R.id.count);
                 // Zero or negative counts hide the badge.
                 if (notificationRequest.number > 0) {
-                    countView.setText("" + notificationRequest.number);
+                    countView.setText(formatCount(notificationRequest.number));
                     countView.setVisibility(View.VISIBLE);
                 } else {
                     countView.setVisibility(View.GONE);
                 }
+                describeCount(notificationRequest.number);
 
                 break;
 
@@ -134,16 +156,69 @@
     }
 
     /**
+     * Sets the largest count the badge spells out in full; zero or below removes the limit. The
+     * badge is redrawn at once for the count already shown, so callers need not repeat setCount.
+     */
+    public final void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+
+        // Only type 2 entries have a badge; the others just keep the limit for later.
+        // A count of zero or below already shows empty text and no description.
+        if (countView != null && entry.number > 0) {
+            countView.setText(formatCount(entry.number), null);
+            describeCount(entry.number);
+        }
+    }
+
+    /**
+     * Returns the current badge limit, or 0 when counts are spelled out in full.
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the badge text for count: empty for zero or below, the number itself up to and
+     * including maxCount, and maxCount followed by COUNT_OVERFLOW_SUFFIX above it.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return "" + count;
+    }
+
+    /**
+     * Keeps the exact count in the badge's content description while its text is capped, so
+     * accessibility services still read the real number. Uncapped badges carry no description.
+     */
+    private void describeCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            countView.setContentDescription("" + count);
+        } else {
+            countView.setContentDescription(null);
+        }
+    }
+
+    /**
      * Changes the notification count of the status bar entry.
      */
     public final void setCount(int count) {
-        // Only the badge text changes here; its visibility is left as it is.
+        // Only the badge text and its description change here; its visibility is left as it is.
         if (entry.number != count) {
             if (count > 0) {
-                countView.setText("" + count, null);
+                countView.setText(formatCount(count), null);
             } else {
                 countView.setText("");
             }
+            describeCount(count);
         }
 
         // The baseline is updated even when nothing was redrawn.
@@ -180,11 +255,12 @@
                 // Update the count.
                 if (entry.number != notificationRequest.number) {
                     if (notificationRequest.number > 0) {
-                        countView.setText("" + notificationRequest.number, null);
+                        countView.setText(formatCount(notificationRequest.number), null);
                         countView.setVisibility(View.VISIBLE);
                     } else {
                         countView.setText("");
                     }
+                    describeCount(notificationRequest.number);
                 }
 
                 break;
